Favorites saved under a plain indicator id are meant to turn into script entries when a script GUID is known for that id, but callers have no way to supply one. Let them provide these pairs before favorites are converted. The script id itself must not be redirectable.

mXQIDtoXSGUID_mapping is meant to tie an id string to a script GUID, and the comment ahead of the rewriting step says that a favorite whose id is a key becomes a script entry with id 9999 and group "System". The field starts as null, though, and initXqidMapping only assigns an empty HashMap. The map is private and its own comment describes it as created empty, so the rewrite probably never fires: the rule exists, but no caller can feed it.

I want a small public method that registers one pair. Adding more columns to the mapping table strings would be the other route, but callers already pass those rows through loadMappingTable, and I would rather leave their format alone. Hard-coding pairs in initXqidMapping would mean inventing ids that this class has no basis for. The method calls initXqidMapping first, so it works on a fresh manager and keeps earlier pairs. It takes mFavIndicatorItemsLock, since conversion probably reads the map under that lock.

Take the pair 123 and "abc". Today there is nowhere to put it, so the map stays empty and a favorite with id 123 keeps that id. Once the pair is registered, the key "123" is present and the favorite becomes id 9999, group "System", GUID "abc" at its next conversion. The id 9999 needs care: every script entry shares it, so a pair for it would give all of them the same GUID. I refuse that id, and a null GUID too, by returning false. A second registration for the same id replaces the first.

I do not trigger a conversion from here. IndicatorManager adds converted items by hand, and a rebuild would probably drop them, so pairs should be registered before favorites are set. A test should pin down the rewrite for 123, the false result for 9999 and for null, and that unregistered ids stay as they are. Nobody calls the method yet, so existing results do not move.

@@ -23,7 +23,8 @@
      */
     private ArrayList<MappedIndicator> mConvertedMappingTable = new ArrayList<>();
     /**
-     * Maps an id string to a script GUID. It is created lazily and empty by initXqidMapping.
+     * Maps an id string to a script GUID. It is created lazily and empty by initXqidMapping, and
+     * filled through addScriptGuidMapping.
      */
     private HashMap<String, String> mXQIDtoXSGUID_mapping = null;
 
@@ -337,6 +338,22 @@
     }
 
     /**
+     * Registers the script GUID for favorites stored under a plain id. It applies from the next
+     * conversion on, so call it before setFavIndicatorItems. A later GUID for the same id replaces
+     * the earlier one. It returns false for a null GUID and for XSSCRIPT_ID, which all script
+     * entries share.
+     */
+    public boolean addScriptGuidMapping(int ID, String xsScriptGUID) {
+        if (null == xsScriptGUID || XSSCRIPT_ID == ID)
+            return false;
+        synchronized (mFavIndicatorItemsLock) {
+            initXqidMapping();
+            mXQIDtoXSGUID_mapping.put("" + ID, xsScriptGUID);
+        }
+        return true;
+    }
+
+    /**
      * Mutates and returns the same object. When its id string is a key in the map, the favorite
      * becomes a script entry with id 9999, group "System" and the mapped GUID; otherwise it is
      * returned unchanged.
